The example always runs with one fixed seed and always decorates and scans a 4 by 4 chunk area per level, and it ignores its command-line arguments. Trying another seed, or a smaller or larger area, means editing and recompiling it. The seed and the number of chunks per side should be optional arguments. Without them, it should behave exactly as it does now. The area should stay within a sane bound so a typo cannot start an enormous scan. Bad input should be refused with a short usage message before the mod is loaded.

Right now `main` takes `args` and never reads them. Two values that matter for the output are fixed in the code. One is the seed passed to `new MinecraftServer(20261212L)`, with a comment tying it to Host.SEED in the tests. The other is the decorated area: two nested loops run `chunkX` and `chunkZ` from 0 to below 4, the block scan runs `x` and `z` from 0 to below 64, and the header line says "4 x 4 chunks" as literal text. The 4 and the 64 are tied together only by a comment, "4 by 4 chunks cover block x and z 0 to 63". Anyone who changes one of them has to remember the other two places.

The fix is to make seed and chunks-per-side two optional positional arguments, `[seed [chunks]]`. Their defaults are today's values, so a run without arguments prints exactly what it prints today. I put the defaults in named constants next to `main`. The Host.SEED remark moves onto the seed constant, so the link to the tests is kept. I also add a third constant for the largest accepted chunk count.

Named options like `--seed=` would be heavier than the example needs. It has no other switches, and nothing else parses arguments. Positional arguments with a usage line are enough and stay readable. I also considered taking a separate width and depth. The scan is square, and the comment and the header both speak of "N x N". A single count keeps the header honest and avoids a second value to check.

I parse the arguments at the very top of `main`, before `ModLoader.load()`. A mistyped number then fails at once instead of after the registries and the rocket trip have printed. The seed goes through `Long.parseLong`, since the server takes a long, and the chunk count through `Integer.parseInt`, since `applyBiomeDecoration` takes ints. A `NumberFormatException` from either one, more than two arguments, or a chunk count outside 1 to `MAX_CHUNKS` all go to a small `usage` helper. It prints the problem and the usage text to standard error and exits with status 2. `main` already declares `throws Exception`, so I could throw instead. But a stack trace for "abc is not a number" is unfriendly in a program meant to be run by hand. The exit status still lets a script tell a refused run from a good one.

The upper bound exists for two reasons. First, the scan visits every column of the area for every y from -64 to 200. The work per level grows with the square of the chunk count, so an extra digit typed by mistake would make the run absurdly long. Second, `chunks * 16` must not overflow. A wrapped negative value would make the `x < blocks` loop skip silently and print empty maps that look like a real result. I set the cap at 32 chunks, which is 512 blocks per side. That is far beyond the default and still finishes in reasonable time. Zero and negative counts are refused too, because they would decorate nothing and report nothing.

Inside the ore section, I compute `blocks = chunks * 16` once. Both loop bounds and the scan bounds then come from `chunks`, so the decorated area and the scanned area can no longer drift apart. The comment that named 4 and 63 now states the general relation. The header prints `chunks + " x " + chunks`, which gives "4 x 4" by default, the same text as before. The y range, the ore map keyed on paths ending in "ore", and the `TreeMap` ordering are untouched.

The rocket part does not depend on the new arguments except through the seed. The player is still placed at Y 250 and uses the p_lunass rocket in the same way. Whether a different seed changes anything about the trip is probably down to the stand-in server and is not something this program controls. I leave that section alone apart from the seed variable.

Two examples. With no arguments, the seed is 20261212 and chunks is 4. The loops decorate chunks 0 to 3 each way, the scan covers x and z 0 to 63, and the header reads "4 x 4 chunks", all as today. With arguments `42 2`, the server is created with seed 42, only chunks 0 to 1 are decorated, and the scan covers x and z 0 to 31 with the header "2 x 2 chunks". With `42 0` nothing is loaded: standard error shows "chunks must be between 1 and 32, got 0" followed by the usage lines, and the process exits with 2. With `abc`, the message is "not a number: For input string: "abc"", then the usage.

The class javadoc still says the program runs the mod once and prints what it prints. I extend it to name the two optional arguments and their defaults, so the usage is documented where readers look first. The usage helper reads its defaults from the same constants, so the text cannot go stale.

A test for this would run `main` with no arguments and check that the header still says "4 x 4". It would run with a small count and check that the header follows and that only that area is counted. It would also pin down that `0`, `33`, a non-number and three arguments are all refused before any registry output is printed. The exit makes that last check awkward in-process, so it probably belongs in a test that launches the example as a separate process.

@@ -25,10 +25,39 @@
 
 /**
  * Runs the mod end to end once and prints to standard output what loading registered, the creative
- * tab, one rocket trip and an ore count per level.
+ * tab, one rocket trip and an ore count per level. Takes two optional arguments, {@code [seed [chunks]]}:
+ * the world seed and how many chunks per side of each level are decorated and scanned; without them
+ * the defaults below are used.
  */
 public class Example {
+	/** The same seed as Host.SEED in the tests, used when no first argument is given. */
+	private static final long DEFAULT_SEED = 20261212L;
+	/** Chunks per side decorated and scanned when no second argument is given. */
+	private static final int DEFAULT_CHUNKS = 4;
+	/** Largest accepted chunk count per side; the scan grows with its square. */
+	private static final int MAX_CHUNKS = 32;
+
 	public static void main(String[] args) throws Exception {
+		// The arguments are read before loading so that a bad one is refused at once.
+		if (args.length > 2) {
+			usage("too many arguments");
+			return;
+		}
+		long seed = DEFAULT_SEED;
+		int chunks = DEFAULT_CHUNKS;
+		try {
+			if (args.length > 0)
+				seed = Long.parseLong(args[0]);
+			if (args.length > 1)
+				chunks = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			usage("not a number: " + e.getMessage());
+			return;
+		}
+		if (chunks < 1 || chunks > MAX_CHUNKS) {
+			usage("chunks must be between 1 and " + MAX_CHUNKS + ", got " + chunks);
+			return;
+		}
 		// Loading has to come first: the registries, the tab and the rocket item read below are
 		// all filled by it.
 		ModLoader.load();
@@ -45,8 +74,8 @@
 				.filter(id -> ForgeRegistries.ITEMS.getValue(id) == UniquePlanetsModTabs.TAB_UNIQUEPLANETS.m_40787_().m_41720_()).toList());
 		System.out.println("rule-test types: " + Registry.f_122861_.keySet());
 
-		// The same seed as Host.SEED in the tests.
-		MinecraftServer server = new MinecraftServer(20261212L);
+		// By default the same seed as Host.SEED in the tests.
+		MinecraftServer server = new MinecraftServer(seed);
 		ServerPlayer player = new ServerPlayer(server, server.m_129783_());
 		// Y 250 is the lowest height at which the outbound rockets fly; at 249.9 PlanetsTest sees
 		// the trip refused.
@@ -64,19 +93,20 @@
 		player.messages.forEach(message -> System.out.println("  message: " + message.getString()));
 		System.out.println("  packets sent: " + player.f_8906_.sent.size());
 
-		System.out.println("\nore blocks found after decorating 4 x 4 chunks of each level:");
+		System.out.println("\nore blocks found after decorating " + chunks + " x " + chunks + " chunks of each level:");
 		Map<Block, String> ores = new HashMap<>();
 		// Keyed on the path alone, so blocks of any namespace whose path ends in "ore" are
 		// counted.
 		ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.m_135815_().endsWith("ore")).forEach(id -> ores.put(ForgeRegistries.BLOCKS.getValue(id), id.m_135815_()));
 		for (ServerLevel level : server.m_129785_()) {
 			Map<String, Integer> found = new TreeMap<>();
-			// 4 by 4 chunks cover block x and z 0 to 63, the area scanned below.
-			for (int chunkX = 0; chunkX < 4; chunkX++)
-				for (int chunkZ = 0; chunkZ < 4; chunkZ++)
+			// chunks by chunks chunks cover block x and z 0 to blocks - 1, the area scanned below.
+			int blocks = chunks * 16;
+			for (int chunkX = 0; chunkX < chunks; chunkX++)
+				for (int chunkZ = 0; chunkZ < chunks; chunkZ++)
 					level.applyBiomeDecoration(chunkX, chunkZ);
-			for (int x = 0; x < 64; x++)
-				for (int z = 0; z < 64; z++)
+			for (int x = 0; x < blocks; x++)
+				for (int z = 0; z < blocks; z++)
 					for (int y = -64; y <= 200; y++) {
 						// Blocks not in the map give null and are skipped; the TreeMap prints the
 						// ore names sorted.
@@ -94,4 +124,15 @@
 	private static List<ResourceLocation> ofMod(ForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("unique_planets")).toList();
 	}
+
+	/**
+	 * Prints why the arguments were refused and how to call the example, then exits with status 2.
+	 */
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: Example [seed [chunks]]");
+		System.err.println("  seed    world seed, default " + DEFAULT_SEED);
+		System.err.println("  chunks  chunks per side to decorate and scan, 1 to " + MAX_CHUNKS + ", default " + DEFAULT_CHUNKS);
+		System.exit(2);
+	}
 }
